Every telemetry event added to internal storage becomes another file, and nothing in the add path limits how many pile up. If events are recorded faster than they are sent and removed, the app's private storage keeps growing. Let whoever creates the storage optionally cap the files kept per priority directory. At the cap, the oldest events go and the new one always stays. Caps below one are rejected, and without a cap nothing changes.

Today add builds a File inside fileBucket under a random UUID name, writes the JSON record there and returns. Because the name is always fresh, no add replaces an earlier file, so the directory grows by one file per event. The constructor accepts only context and limit, so there is no way to bound this. Telemetry does call storage.remove(fullPaths), but that only helps if events are eventually sent. A device that stays offline for long probably never reaches that point, and old telemetry is worth less than the user's disk space.

I want the cap to be an optional third constructor parameter, maxFilesPerBucket, which is null by default. I am not reusing limit, because it probably sizes the batches that are read, and tying the two together would discard events merely because a batch is small. A null default also means that an existing construction with two arguments compiles as before and does not pay for a directory listing on every add. The cap applies to each bucket separately, so a flood of events in one directory never evicts files from the other. A shared total would need a rule for which priority loses, which is more policy than this needs.

Trimming belongs in add, straight after writeText, since that is the moment the count rises. If the write throws, no older event has been sacrificed for it. UUID names carry no order, so age has to come from lastModified. Timestamps can be coarse, and two files may tie, so I exclude the file just written from the candidates instead of trusting the sort to put it last. Files that tie among the older ones may go in either order, which is acceptable.

Take a cap of 3 and a bucket that already holds 3 files. Today the next add leaves 4 files. With the cap, there are 3 older files, the excess is 3 + 1 - 3 = 1, and the oldest is deleted, which leaves 3 including the new one. If the bucket holds 10 files from a time without a cap, the excess is 8, so one add brings it down to 3. With only 1 older file the excess is -1 and nothing is deleted; that check matters because take throws on a negative count. A cap of zero contradicts keeping the new event, so the constructor rejects anything below one.

Tests should pin down the default growing freely, the cap holding with distinct modification times set explicitly, the new file surviving a tie, an overfull bucket shrinking in one add, the other bucket staying untouched, and zero being rejected. One point still has to be checked before a cap is switched on: if Telemetry adds and reads on different threads, a file could be evicted between being listed and being opened. A later remove for an evicted path is harmless, provided it only deletes by path.

@@ -17,8 +17,22 @@
 import java.io.InputStreamReader
 import java.util.UUID
 
+/**
+ * maxFilesPerBucket caps how many event files each priority directory keeps. When an add goes over
+ * the cap, the oldest files of that directory are deleted. Null means no cap.
+ */
 @Instrumented
-internal class TelemetryInternalStorage(val context: Context, internal val limit: Int) {
+internal class TelemetryInternalStorage(
+    val context: Context,
+    internal val limit: Int,
+    private val maxFilesPerBucket: Int? = null
+) {
+
+    init {
+        require(maxFilesPerBucket == null || maxFilesPerBucket > 0) {
+            "maxFilesPerBucket must be at least 1"
+        }
+    }
 
     private val gson = GsonBuilder().create()
 
@@ -40,6 +54,22 @@
         val data = TelemetryFileData(file.absolutePath, event.name, event.properties)
 
         file.writeText(gson.toJson(data))
+
+        maxFilesPerBucket?.let { trimBucket(fileBucket, it, file) }
+    }
+
+    /**
+     * Deletes the oldest files until the bucket holds maxFiles. The newest file is left out of the
+     * candidates, because timestamps can be too coarse to tell it apart from older files.
+     */
+    private fun trimBucket(bucket: File, maxFiles: Int, newest: File) {
+        val olderFiles = bucket.listFiles().filter { it != newest }
+        val excess = olderFiles.size + 1 - maxFiles
+        if (excess > 0) {
+            olderFiles.sortedBy { it.lastModified() }
+                    .take(excess)
+                    .forEach { it.delete() }
+        }
     }
 
     internal fun clearStorage() {
